The background query path mishandles loads that are cancelled or fail. A cancel that arrives just before the query starts can be missed, so the query runs anyway. A cursor that fails with an Error rather than a RuntimeException while it fills is written into the loader's held cursor from the worker thread, and the cursor that clients already have is then never closed. Cancelled or failed loads should leave the loader's cursors consistent and closed.

In `loadCursorInBackground` the cancel state is read into `canceled` before the `synchronized (this)` block is entered. The comment above it says the check and the creation of the signal share the lock that `cancelLoadInBackground` uses, but only the signal creation does. There is a window between the read and the lock. If `cancelLoadInBackground` runs in that window, it takes the lock, finds `cancellationSignal` null and does nothing. The worker then enters the lock with a stale `canceled == false`, creates a fresh signal and runs the full query. Nobody will ever cancel that query.

The failure handling after `cursor.getCount()` has two branches. The `RuntimeException` branch closes the new cursor and returns null. The `Throwable` branch assigns the new cursor to the field `this.cursor`, prints the trace and returns null, and it does this on the worker thread. That field is the cursor the loader last delivered, and it is read and replaced on the main thread by `deliverCursor`, `onStartLoading` and `onReset`. Take a loader that holds delivered cursor A and reloads, where the new cursor B throws an Error such as OutOfMemoryError during `getCount()`. Today the field becomes B and null is returned. The null is then delivered, `deliverCursor` treats B as the old cursor and closes it, and A has already dropped out of the field. A is never closed, not even by `onReset`. With the fix, B is closed at once and the field still holds A. Delivering null then closes A as the replaced cursor, which is exactly what the `RuntimeException` path already produces.

For the race I move the `isLoadInBackgroundCanceled()` call inside the synchronized block instead of keeping a local copy. The cancel side probably marks the task as cancelling before it calls `cancelLoadInBackground`. So either the worker takes the lock first and creates the signal that the later cancel will fire, or the cancel takes it first and the worker sees the cancel when it checks under the lock. Keeping the early read and checking a second time inside the lock would also work, but it leaves a redundant read. A volatile flag would duplicate state the base class already keeps. I also correct the comment so that it matches the code.

For the `Throwable` branch, the smallest consistent fix is to close the cursor and still return null, with the trace printed as before. Rethrowing would change what callers see today. Merging the two catch blocks would add stack traces to the `RuntimeException` path. Closing a cursor that is half filled can itself fail, but the `RuntimeException` branch already accepts that risk, so I match it.

A test should cancel between the start of the load and the query, and check that the content resolver is never queried, or is queried with a signal that is already cancelled. A second test should make `getCount()` throw an Error and check two things: the new cursor is closed, and the previously delivered cursor is closed when null is delivered.

@@ -46,11 +46,11 @@
 
     public Cursor loadCursorInBackground() {
         // The cancel check and the signal creation share the lock that cancelLoadInBackground
-        // uses, so a cancel either reaches the signal or stops the query before it starts.
-        boolean canceled = isLoadInBackgroundCanceled();
+        // uses, so a cancel either reaches the signal or stops the query before it starts. The
+        // check must happen inside the lock; a value read before it could already be stale.
         synchronized (this) {
             Log.w("msg","loadInBackground1");
-            if (canceled) {
+            if (isLoadInBackgroundCanceled()) {
                 return null;
             }
             cancellationSignal = new CancellationSignal();
@@ -72,7 +72,9 @@
                     cursor.close();
                     return null;
                 } catch (Throwable e) {
-                    this.cursor = cursor;
+                    // The held cursor belongs to the main thread and still refers to the cursor
+                    // clients were given, so only the failed cursor is closed here.
+                    cursor.close();
                     e.printStackTrace();
                     return null;
                 }
